The four tab items on the add-device screen are each set up by the same nine copy-pasted lines. Each copy looks up the view, sets the icon, resizes it square through its LayoutParams, sets the label, hides the red dot and wires the click to its tab constant. A comment even has to point out that the steps repeat. One wrong constant or id in a single copy would silently break one tab, and any styling change has to be made four times. Each tab should be set up in one place, with exactly the same look and behaviour as today.

Today the tab section of init declares a shared `ViewGroup.LayoutParams params` and then runs the same nine statements for QR, LAN, SN and Domain. Each run casts `findViewById` to `TabItem`, calls `mImage.setImageResource`, reads the image's LayoutParams, sets width to `tabImageWidth` and height to `tabImageHeight`, and writes them back. It then sets `mText`, hides `mRedOval` and attaches a `TabOnClickListener` carrying the tab constant. Only four values differ between the copies: the view id, the drawable, the string and the constant.

The weakness is the copy-paste itself. The reused `params` variable is a leftover of that style: it exists only so the four blocks can share one declaration. The explanatory comments about keeping the parent-specific LayoutParams type and routing clicks through the RadioGroup appear once, in the QR block, and apply to the others only by implication. If a maintainer copies the block for a fifth tab, or edits one of the four, it is easy to pair `R.id.tab_device_lan` with `TAB_QR`. The result would compile fine, and clicking LAN would then show the QR page.

I want a small helper on the activity that takes the view id, the drawable, the string, the icon width and height, and the tab constant. It performs the same steps in the same order and returns the `TabItem`. Each block then becomes one assignment, for example `mTabQR = initTab(R.id.tab_device_qr, R.drawable.tab_device_qr, R.string.add_device_qr, tabImageWidth, tabImageHeight, TAB_QR)`. The LayoutParams become a local of the helper, and the comments move onto the helper, where they describe every tab at once.

I considered folding the four tabs into arrays and looping. `onTabCheckedChanged` addresses `mTabQR`, `mTabLan`, `mTabSn` and `mTabDomain` by name, though, and so do the four fields that must stay. A loop would need a second parallel structure just to assign them back. I also considered moving the styling into `TabItem` itself, but that class lives elsewhere and serves other screens. I leave the switch in `onTabCheckedChanged` alone, because this task is only about initialisation. The helper keeps `tabImageWidth` and `tabImageHeight` computed once in init and passes them in, so the comment explaining the truncation and the square icon stays true as written.

Order matters in one respect. The fields must all be assigned before `mAddDeviceTab.check(TAB_QR)` runs, because the listener calls `onTabCheckedChanged`, which calls `setSelected` on all four. The assignments stay in the same spot in init, still ahead of that check, so nothing changes there. The listener registration and the initial hide transaction are untouched as well. `ViewGroup` is still imported and still used, now inside the helper.

Take a concrete case where `R.dimen.image_small` resolves to 24.5px. Under the present lines, `(int)` truncation gives `tabImageWidth` 24 and `tabImageHeight` 24. Each of the four images gets params of 24 by 24, and tapping the SN item calls `check(2)`. Under the new lines, init computes the same 24 and 24 and passes them to the helper. Each image ends up 24 by 24 again, and the SN item's listener is still built with `TAB_SN`, so a tap still checks 2 and shows the SN fragment.

Callers are unaffected. The LAN and QR fragments reach the activity only through `switchToSnFragment`, which keeps its signature and its body. It still checks `TAB_SN`, hands the SN to `mDeviceSnFragment` and shows the long toast. No field, constant or public method is renamed.

A test of this screen should pin down the following. After onCreate, each of the four tab items shows its own icon at the truncated square size and its own label, with the red dot gone. Clicking each item checks the matching constant on `mAddDeviceTab`, so only the corresponding fragment is visible and only that item is selected. The QR page should still be the one showing right after startup.

@@ -145,56 +145,41 @@
 		int tabImageWidth = (int) getResources().getDimension(R.dimen.image_small);
 		int tabImageHeight = tabImageWidth;
 		
-		ViewGroup.LayoutParams params;
-		
-		mTabQR = (TabItem) findViewById(R.id.tab_device_qr);
-		mTabQR.mImage.setImageResource(R.drawable.tab_device_qr);
-		// The image's existing LayoutParams are resized and set back, which keeps whatever
-		// parent-specific type the layout gave them. The same steps repeat for each of the four
-		// tabs.
-		params = mTabQR.mImage.getLayoutParams();
-		params.width = tabImageWidth;
-		params.height = tabImageHeight;
-		mTabQR.mImage.setLayoutParams(params);
-		mTabQR.mText.setText(R.string.add_device_qr);
-		mTabQR.mRedOval.setVisibility(View.GONE);
-		// Clicking a tab item goes through the RadioGroup instead of switching pages directly, so
-		// clicks and programmatic checks share one path.
-		mTabQR.setOnClickListener(new TabOnClickListener(TAB_QR));
-		
-		mTabLan = (TabItem) findViewById(R.id.tab_device_lan);
-		mTabLan.mImage.setImageResource(R.drawable.tab_device_lan);
-		params = mTabLan.mImage.getLayoutParams();
-		params.width = tabImageWidth;
-		params.height = tabImageHeight;
-		mTabLan.mImage.setLayoutParams(params);
-		mTabLan.mText.setText(R.string.add_device_lan);
-		mTabLan.mRedOval.setVisibility(View.GONE);
-		mTabLan.setOnClickListener(new TabOnClickListener(TAB_LAN));
-		
-		mTabSn = (TabItem) findViewById(R.id.tab_device_sn);
-		mTabSn.mImage.setImageResource(R.drawable.tab_device_sn);
-		params = mTabSn.mImage.getLayoutParams();
-		params.width = tabImageWidth;
-		params.height = tabImageHeight;
-		mTabSn.mImage.setLayoutParams(params);
-		mTabSn.mText.setText(R.string.add_device_sn);
-		mTabSn.mRedOval.setVisibility(View.GONE);
-		mTabSn.setOnClickListener(new TabOnClickListener(TAB_SN));
-		
-		mTabDomain = (TabItem) findViewById(R.id.tab_device_domain);
-		mTabDomain.mImage.setImageResource(R.drawable.tab_device_domain);
-		params = mTabDomain.mImage.getLayoutParams();
-		params.width = tabImageWidth;
-		params.height = tabImageHeight;
-		mTabDomain.mImage.setLayoutParams(params);
-		mTabDomain.mText.setText(R.string.add_device_domain);
-		mTabDomain.mRedOval.setVisibility(View.GONE);
-		mTabDomain.setOnClickListener(new TabOnClickListener(TAB_DOMAIN));
+		// Every tab is styled and wired by initTab, so the four differ only in their ids.
+		mTabQR = initTab(R.id.tab_device_qr, R.drawable.tab_device_qr, R.string.add_device_qr,
+				tabImageWidth, tabImageHeight, TAB_QR);
+		
+		mTabLan = initTab(R.id.tab_device_lan, R.drawable.tab_device_lan, R.string.add_device_lan,
+				tabImageWidth, tabImageHeight, TAB_LAN);
+		
+		mTabSn = initTab(R.id.tab_device_sn, R.drawable.tab_device_sn, R.string.add_device_sn,
+				tabImageWidth, tabImageHeight, TAB_SN);
+		
+		mTabDomain = initTab(R.id.tab_device_domain, R.drawable.tab_device_domain, R.string.add_device_domain,
+				tabImageWidth, tabImageHeight, TAB_DOMAIN);
 		
 		// This triggers the listener and so the first show transaction, which makes the QR page
 		// the default.
 		mAddDeviceTab.check(TAB_QR);
+	}
+	
+	/**
+	 * Looks up one tab item and styles it like the others: icon, icon size, label and no red dot.
+	 * The image's existing LayoutParams are resized and set back, which keeps whatever
+	 * parent-specific type the layout gave them. Clicking the item goes through the RadioGroup
+	 * instead of switching pages directly, so clicks and programmatic checks share one path.
+	 */
+	TabItem initTab(int viewId, int imageRes, int textRes, int imageWidth, int imageHeight, int tab) {
+		TabItem item = (TabItem) findViewById(viewId);
+		item.mImage.setImageResource(imageRes);
+		ViewGroup.LayoutParams params = item.mImage.getLayoutParams();
+		params.width = imageWidth;
+		params.height = imageHeight;
+		item.mImage.setLayoutParams(params);
+		item.mText.setText(textRes);
+		item.mRedOval.setVisibility(View.GONE);
+		item.setOnClickListener(new TabOnClickListener(tab));
+		return item;
 	}
 	
 	/**
